Navigation inside the in-game settings drawer feels broken. If I open a subsection such as "Vídeo e tela" and press the system back key, the whole drawer closes instead of returning to the main list, and I have to reopen it from the game. Moving between sections also keeps whatever scroll offset the previous page had, so a section can open partway down. When I come back to the main list, I lose my place. Back should step out of a subsection first, new sections should start at the top, and returning should restore where I was.

The drawer is one Dialog whose scrollable body is rebuilt by render for whichever name is held in section. Navigation rows call go, which only assigns section and calls render. Every section except home starts with a "‹ Voltar" row, and that row calls go("home"). Nothing else handles backwards movement. The dialog has no key handling, so the system back key takes the platform default: it cancels the dialog, the dismiss listener fires actions.changed, and the drawer is gone.

That default suits the home list and nothing else. From "video", "patches", "hud", "settings" or "about", the user expects back to leave the subsection, which is what the on-screen back row does. Instead the key leaves the whole drawer. GameActivity reopens the drawer with playerMenu.open("home"), so after an accidental close the user lands on the root again and has to find the subsection a second time.

The second weakness is scroll position. open creates the ScrollView as a local variable, so nothing keeps a reference to it after layout. render calls content.removeAllViews and appends the new widgets, but the ScrollView's own offset is left alone. A ScrollView probably keeps its scrollY across a change of child content and only clamps it to the new height. Take the home list scrolled down to reach "Sobre", near the bottom. Tapping it today most likely shows the about panel at a similar offset rather than at its top. Going back then leaves the home list wherever the about page happened to be, not where the user had scrolled.

I want the drawer to behave like a small stack of pages. Leaving a page records where it was scrolled. Entering a page by a navigation row starts at the top. Stepping back returns to the previous page at the offset it had. The back key steps back whenever the current section is not home, and it keeps closing the drawer from home as it does now.

To support this I keep the ScrollView as a field, hold an ArrayDeque of the sections the user came through, and hold a map from section name to the scroll offset recorded when that section was left. open clears both collections before it assigns the initial section. Each call to open builds a fresh dialog, so history from an earlier drawer must not leak into the new one. go becomes the forward step: it records the current offset, pushes the current section, forgets any stale offset for the destination so the page opens at the top, switches section, renders and then scrolls. A new back helper is the reverse step. It pops the previous section, or falls back to "home" when the stack is empty, renders and restores the stored offset.

The fallback to home matters because open can be called with any initial section. If the drawer were opened straight on "video", the stack would be empty, yet the back row still has to lead home as it does today. For the same reason the back row in render calls back instead of go("home"). In the sections that exist today the result is identical, because each of them is reached from home. The difference is that the home list now reappears at the offset it had, and the move is no longer recorded as a new forward step. If it were, the stack would grow with every visit, and the back key would bounce between sections instead of reaching home.

The scroll itself is posted to the ScrollView rather than applied at once. Right after render the new children have not been measured, so an immediate scrollTo would be clamped against the old or empty content height. Posting runs it after the next layout pass. The runnable captures the ScrollView held at that moment rather than reading the field later, so a drawer reopened in between cannot be scrolled by a stale request. For a section entered fresh the stored value is absent and the target is 0, so the post simply pins it to the top.

For the key I use Dialog.setOnKeyListener, which the dialog consults before its own back handling. The listener ignores every key except KEYCODE_BACK, and it also ignores back while the section is home. Returning false there keeps the existing behaviour: the dialog cancels, dismisses and reports changed through the dismiss listener. In any other section it consumes both the down and the up event and calls back only on an up event that was not cancelled. One press therefore moves exactly one step, and a press aborted by the system does nothing. The check uses the section name rather than whether the stack is empty, so a drawer opened directly on a subsection treats the key the same way as its back row.

I considered an alternative the code seems to invite: open a second dialog per section, or override onBackPressed in a Dialog subclass. A nested dialog would break drawerGravity and isShowing, which read the one dialog field, and it would double the dimming. A subclass would mean replacing the new Dialog(activity) construction for no gain over a listener. Keeping one dialog and one content container also leaves every builder helper unchanged, since they all append to content.

Several in-place redraws call render directly: setScreenMode, the language spinner, and the patch reset row. They stay as they are. They do not change section, and the ScrollView most likely keeps its offset across the rebuild, so they are not part of this navigation problem. The about section is built by AboutPanel.create, and it only gains a correct starting offset.

Edge cases. Calling go with the section already shown returns early, so a repeated tap cannot push a duplicate entry. The default branch of render rewrites an unknown section to "home" and renders again. That can only come from open, where the stack is empty, so no bogus entry is ever recorded. Dismissing through the close button, an action row or dismiss() leaves the collections untouched until the next open clears them. Nothing in Actions changes, and GameActivity's calls to open, isShowing and dismiss keep their meaning.

Two worked examples. Open "home", scroll to offset 600, tap "Vídeo e tela", then press back. Today the key dismisses the drawer and changed fires once. With the change, offset 600 is stored under "home", "home" is pushed, "video" opens at 0, and the key pops "home" and posts a scroll back to 600, with the drawer still showing. Second example: call open("hud"), then tap "‹ Voltar". The stack is empty, so back picks "home" with no stored offset and shows the root at the top, which matches what go("home") gave before.

A test should pin down four behaviours. First, the back key in a subsection keeps isShowing true and leaves section as "home". Second, the back key on home still dismisses and triggers changed exactly once. Third, the offset recorded before go is the one posted after back. Fourth, reopening the drawer starts with an empty history, so a single back press from any subsection returns to home.

The class header and the comment above go both describe navigation as a plain swap and redraw, so both need rewording to mention the history, the restored offsets and the back key. The imports gain KeyEvent, ArrayDeque, HashMap and Map.

@@ -2,7 +2,9 @@
  * Builds and runs an in-game settings drawer: a full-height dialog pinned to the top-left whose
  * scrollable body render rebuilds from scratch for the current section. open must run first,
  * because it creates the dialog and the content container that every builder helper appends to.
- * Navigation rows call go, which swaps the section name and redraws. Settings widgets write
+ * Navigation rows call go, which remembers the section being left and its scroll offset before
+ * redrawing; the back row and the system back key step back through that history, restoring the
+ * offset, and the back key only closes the drawer from the home section. Settings widgets write
  * straight to the shared preferences and report each change through the Actions callbacks, which
  * also fire when the drawer is dismissed. Rows built through action close the drawer before
  * handing control to the host.
@@ -29,6 +31,12 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 final class PortMenu {
     /**
      * Callbacks the host supplies. changed is the signal after any stored setting changes or the
@@ -67,6 +75,19 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
+     * The drawer's scroll area, kept so navigation can record and restore the offset of each
+     * section.
+     */
+    private ScrollView scroll;
+    /**
+     * Sections the user came through with go, most recent on top. back pops it; open clears it.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * Scroll offset each section had when it was left, so stepping back returns to the same place.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
      * Name of the section render draws; "home" is the root, and any unknown name falls back to it.
      */
     private String section;
@@ -106,6 +127,9 @@
      * dialog and content, so the helpers always draw into the latest drawer.
      */
     void open(String initialSection) {
+        // Each drawer starts with a fresh history, so nothing from an earlier open leaks in.
+        history.clear();
+        scrollPositions.clear();
         section = initialSection;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,7 +152,7 @@
         View line = new View(activity); line.setBackgroundColor(0xff647055);
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
         lineLp.bottomMargin = dp(12); root.addView(line, lineLp);
-        ScrollView scroll = new ScrollView(activity); scroll.setFillViewport(true);
+        scroll = new ScrollView(activity); scroll.setFillViewport(true);
         content = new LinearLayout(activity); content.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 makes the scroll area take whatever height remains below the
         // header and divider.
@@ -153,6 +177,14 @@
         // Every way of closing the drawer, including action rows, ends in one changed
         // notification.
         dialog.setOnDismissListener(ignored -> actions.changed());
+        // Outside home the back key steps back one section instead of closing the drawer; on home
+        // it is left to the dialog, which cancels and dismisses as before. Only an uncancelled key
+        // release moves, so one press is one step.
+        dialog.setOnKeyListener((ignored, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || "home".equals(section)) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) back();
+            return true;
+        });
         // render needs content and section, which are both set above, so it has to come after the
         // layout is built.
         render();
@@ -260,10 +292,43 @@
     }
 
     /**
-     * Navigation only changes section and redraws inside the same dialog; no new dialog is
-     * created.
-     */
-    private void go(String value) { section = value; render(); }
+     * Forward navigation inside the same dialog; no new dialog is created. The section being left
+     * is pushed onto history together with its scroll offset, and the destination opens at the
+     * top. Going to the section already shown does nothing, so repeated taps add no entries.
+     */
+    private void go(String value) {
+        if (value.equals(section)) return;
+        rememberScroll();
+        history.push(section);
+        scrollPositions.remove(value);
+        section = value;
+        render();
+        restoreScroll();
+    }
+
+    /**
+     * Steps back to the previous section and its remembered offset. With no history, as when open
+     * started on a subsection, it falls back to home, matching the back row's old target.
+     */
+    private void back() {
+        section = history.isEmpty() ? "home" : history.pop();
+        render();
+        restoreScroll();
+    }
+
+    private void rememberScroll() { scrollPositions.put(section, scroll.getScrollY()); }
+
+    /**
+     * Scrolls to the offset stored for the current section, or to the top when there is none. It
+     * is posted because the freshly rendered rows are not measured yet, and an immediate scroll
+     * would be clamped to the old content height.
+     */
+    private void restoreScroll() {
+        Integer saved = scrollPositions.get(section);
+        int y = saved == null ? 0 : saved;
+        ScrollView target = scroll;
+        target.post(() -> target.scrollTo(0, y));
+    }
 
     /**
      * Uses the same tag guard as choice. The stored value under "ui_language" is the code
@@ -315,7 +380,7 @@
      */
     private void render() {
         content.removeAllViews();
-        if (!"home".equals(section)) row("‹ Voltar", () -> go("home"));
+        if (!"home".equals(section)) row("‹ Voltar", this::back);
         switch (section) {
             case "home":
                 heading(inGame ? "DURANTE O JOGO" : "MENU");
